The class that holds the logged-in user gives no sign when that user changes. Screens can only ask for the login status or user at a moment they pick themselves, so a view that is already built can go on showing someone who has since logged out or been replaced. Let other parts of the app sign up to be told when a user logs in, when the current user's details are saved again, and when a user logs out, including when another account takes over. Signing up must be reversible, and existing callers must keep working unchanged.

Today there are two ways for the current user to change: loginUserInfo stores a new one, and deleteUserInfo clears the cached one and removes the stored copy under KEY. Both do their work silently. The only side signal is the "jg_statue" flag, which loginUserInfo sets to false when the ID differs, and that exists for the push alias alone. Nothing lets a screen learn that the user it has drawn is no longer the current one.

That matters because the rest of the program pulls rather than listens. The book rack and boutique fragments and the home page call loginStatus at points of their own choosing, while the login and register presenters call loginUserInfo. Between those two sides there is no link, so a fragment that has already drawn itself has to guess when to ask again. This class is the place all these changes go through, so it is the right one to announce them.

I want three distinct events rather than one generic "something changed". A login means a user arrives, a logout means a user leaves, and saving the same user again means only the details moved. A listener that resets a list on a logout should not have to compare IDs to find out that just a coin balance or a nickname was refreshed. The IDs needed to tell these cases apart are at hand inside loginUserInfo, which already compares the old one with the new one.

The trap is that loginUserInfo calls deleteUserInfo as its own cleanup step. If I simply announce a logout from deleteUserInfo, every login and every refresh of the same user also reports a logout. So the clearing of cache and preferences moves into a private clearUserInfo, which both methods use and which itself announces nothing. What is stored and removed, and in which order, stays the same.

The previous ID also has to be read before anything is cleared. The present comment in loginUserInfo says as much for the comparison, and I keep that rule by taking previousUserId as the first statement. In deleteUserInfo I do the same through getUserId. Right after a process start the cache field is still null, and the comment's wording "cached or stored" suggests that getUserId then falls back to preferences, so a logout at that point should still carry the right ID. The cost is probably one extra preference read in that case.

When one account replaces another, I send onLogout with the old ID and then onLogin with the new user. The alternative is an onLogin that also carries the previous ID, but then every listener that cleans up on logout has to repeat that cleanup for the takeover. With the pair, each onLogout closes an earlier login. The catch is that the new user is already current while onLogout runs, so a listener must use the ID it is given rather than ask this class who is logged in. The interface comments say so.

Take a cached user with ID "17". Under the present lines, loginUserInfo with ID "42" sets "jg_statue" to false, stores the new user, and that is all. Under the new lines it does the same and then calls onLogout("17") followed by onLogin with user "42". Calling loginUserInfo with "17" again leaves the flag alone today and will still do so, but listeners now get a single onUserInfoUpdated and neither of the other two calls.

The empty cases need care, because login status rests on whether the ID is empty. If nobody is logged in and deleteUserInfo is called, which the existing tests do as routine setup, notifyLogout returns at once because there is no ID to report. If loginUserInfo is given a user without an ID while "17" is current, the result is effectively a logged-out state, so listeners get onLogout("17") and no onLogin. If both the old and the new ID are empty, nothing is sent.

Listeners are called last, after both the cache and the preferences hold the new state, so anything they read agrees with what they are told. They run on whichever thread made the change. Posting to the main looper is possible, but it would make a logout arrive later than the call that caused it, and the presenters probably already deliver their results on the main thread. That last point still has to be checked before a listener touches views directly.

The list is a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and with a plain ArrayList that can break the loop that is running. Changes to the list are rare and it will stay short, so copying costs next to nothing. Its addIfAbsent also means that a screen registering twice is told once. Because LoginUtil is a static singleton, it keeps a registered activity alive until it is removed, and the comment on the registration method states that duty.

Two limits I accept. If a listener logs the user out from inside onLogin, the listeners after it see the logout before the login, and queueing events for that seems too much for now. And a listener that throws stops the ones after it and lets the exception reach the caller, though by then the user is already saved. Registering does not replay the current state either, since a new screen can ask for it directly.

Tests should pin down the sequence of calls with a recording listener. The cases are a first login, the same ID saved again, "17" replaced by "42" with the logout first, a logout, a second logout that stays silent, and a user without an ID. One test should read getUserInfo inside onLogin to confirm the new user is already in place, and another should remove a listener during its own callback. The "jg_statue" flag deserves a check too, so that it still turns false only when the ID differs.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as a lazily created singleton that caches a UserInfo in memory and
  * mirrors it in SharedPreferences under one key. Saving, reading and clearing all go through that
  * cache. Reads load from preferences on first use and fall back to an empty user, so login status
- * depends only on whether the user ID is empty.
+ * depends only on whether the user ID is empty. Registered listeners are told when a user logs in,
+ * is saved again or logs out.
  */
 package com.belrivo.qingmozhai.util.LoginUtil;
 
@@ -10,6 +11,8 @@
 
 import com.belrivo.framework.utils.SharedPreferencesUtil;
 import com.belrivo.qingmozhai.net.entity.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此类用于判断登录状态，如 登录用户信息，是否登录 等
@@ -22,6 +25,24 @@
      * Null means not loaded yet; getUserInfo or getUserId then fills it from preferences.
      */
     private UserInfo myUserinfo = null;
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, once cache and preferences hold the new state.
+     */
+    public interface LoginListener {
+        void onLogin(UserInfo userInfo);
+
+        /** The user who was already logged in has been saved again. */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * Also comes before onLogin when another user takes over. That user is then already the
+         * current one, so use the given ID for the user who left.
+         */
+        void onLogout(String userId);
+    }
 
     private LoginUtil() {
 
@@ -42,15 +63,17 @@
      * 保存登录用户信息  保存成功 这登录
      */
     public void loginUserInfo(UserInfo userInfo) {
+        // Must be read before clearing, while the previous user is still cached or stored.
+        String previousUserId = getUserId();
         // Another user gets the push alias again: HomePageActivity sets it while "jg_statue" is false.
-        if (!TextUtils.equals(getUserId(), userInfo.getUserId())) {
+        if (!TextUtils.equals(previousUserId, userInfo.getUserId())) {
             SharedPreferencesUtil.getInstance().putBoolean("jg_statue", false);
         }
-        // Must run after the ID comparison above, which needs the previous user still cached or
-        // stored; the new user then replaces both copies.
-        deleteUserInfo();
+        // Not deleteUserInfo, which would report a logout even when the same user is saved again.
+        clearUserInfo();
         myUserinfo = userInfo;
         SharedPreferencesUtil.getInstance().putHexObject(KEY, userInfo);
+        notifyUserSaved(previousUserId, userInfo);
     }
 
     /**
@@ -70,12 +93,43 @@
      * 清除登录用户信息
      */
     public void deleteUserInfo() {
-        if (myUserinfo != null) {
-            myUserinfo = null;
-        }
+        String previousUserId = getUserId();
+        clearUserInfo();
+        notifyLogout(previousUserId);
+    }
+
+    private void clearUserInfo() {
         // The cache is also cleared, so the next read reloads, finds nothing and yields an empty
         // user.
+        myUserinfo = null;
         SharedPreferencesUtil.getInstance().remove(KEY);
+    }
+
+    private void notifyUserSaved(String previousUserId, UserInfo userInfo) {
+        boolean sameUser = TextUtils.equals(previousUserId, userInfo.getUserId());
+        if (!sameUser) {
+            notifyLogout(previousUserId);
+        }
+        // A user without an ID does not count as logged in.
+        if (TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        for (LoginListener listener : listeners) {
+            if (sameUser) {
+                listener.onUserInfoUpdated(userInfo);
+            } else {
+                listener.onLogin(userInfo);
+            }
+        }
+    }
+
+    private void notifyLogout(String userId) {
+        if (TextUtils.isEmpty(userId)) {// nobody was logged in
+            return;
+        }
+        for (LoginListener listener : listeners) {
+            listener.onLogout(userId);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -107,6 +161,18 @@
     }
 
     /**
+     * Registers a listener for later changes; the current state is not reported. This singleton
+     * keeps the listener alive until removeLoginListener is called.
+     */
+    public void addLoginListener(LoginListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 保存是否接受通知
      */
     public void saveJGstatus(boolean b) {
